When a repayment request ends in an `ErrorResult`, the acknowledgement screen type is derived from the error code, but the animation is always the error one and the button is always retry. If the code maps to the neutral screen, the user gets a neutral screen with a failure animation and an invitation to repay again. A response with status 500 already gets a consistent neutral presentation. An `ErrorResult` on the neutral screen should get the same neutral animation and ok-got-it button. All other outcomes must look as they do today.

The collector fills the acknowledgement fields on the shared model in three branches: status 500, any other non-success status, and `ErrorResult`. In the first two, the screen type is a constant, and the animation and button text written beside it agree with it. Status 500 pairs `SCREEN_NEUTRAL` with `FIBO_NEUTRAL_DEFAULT` and `cta_ok_got_it`, while other statuses pair `SCREEN_FAILURE` with `FIBO_ERROR_DEFAULT` and `cta_retry`.

The `ErrorResult` branch breaks that agreement. Its screen type is computed by `ResponseCodeRanges.toScreenState(model.selectedPosition)`, so it varies with the code, yet `callback` and `ctaText` are fixed to the error animation and retry. Whenever the mapping yields `SCREEN_NEUTRAL`, the three fields contradict each other. The button matters more than the animation here: a neutral screen deliberately avoids calling the repayment failed, so offering retry beside it nudges the user towards paying a second time for something that may have gone through.

Take an `ErrorResult` with code 500, and assume `toScreenState` maps it to `SCREEN_NEUTRAL`. That is probably so, given how the status 500 branch behaves, but the mapping should be checked. Today the model ends up with `selectedPosition` 500, `SCREEN_NEUTRAL`, `FIBO_ERROR_DEFAULT` and the retry text. With the change it holds 500, `SCREEN_NEUTRAL`, `FIBO_NEUTRAL_DEFAULT` and the ok-got-it text, which is the combination a response with status 500 already produces. For an error code that maps to `SCREEN_FAILURE`, both versions give `FIBO_ERROR_DEFAULT` and retry.

The smallest repair would be a condition inside the `ErrorResult` branch alone. That would leave the neutral pairing written out twice and the failure pairing twice, and it is this kind of separate spelling that let one branch drift from the others. I prefer one private function, `showAcknowledgement()`, that reads `model.screenType`, sets the matching `callback` and `ctaText`, and then raises `paymentSuccess`. Each branch keeps what is specific to it, namely the code, title, description and screen type. Testing the error code for 500 directly would be wrong, because the existing rule is that the mapping decides the screen, and other codes may map to neutral as well.

Raising `paymentSuccess` belongs in that function because of the ordering rule that the status 500 branch states in a comment: the flag goes up only after every acknowledgement field is set. With the flag as the function's last statement, the animation and button are always in place before it is raised. The remaining obligation is that a branch assigns its own fields, `screenType` above all, before calling the function. I state that in its comment, since a call made too early would pick the style from a previous result's screen type.

Only a neutral screen gets the new treatment. If `toScreenState` returns anything other than `SCREEN_NEUTRAL`, the function falls to the error animation and retry, which is what the `ErrorResult` branch sets for every code now. The two status branches also end with the same field values as before. What changes inside them is only the order in which some fields are assigned, and all of those assignments still come before `paymentSuccess`. `CheckoutViewModel` constructs the collector with itself as the only argument when it collects the repay call, and that constructor stays as it is.

The header comment currently says that an `ErrorResult` always comes with retry, which stops being true, so it has to describe the neutral case too. One thing to check outside this class is how the acknowledgement screen reacts to its button. If the click action is chosen from something other than `ctaText`, the label would be right while the action might still need attention there.

A test should emit an `ErrorResult` with a code that maps to `SCREEN_NEUTRAL` and assert the neutral animation, the ok-got-it text and a raised `paymentSuccess`. A second case with a code that maps to the failure screen should pin the error animation and retry. Status 500 and one other non-success status are worth covering as well, because they now go through the shared function. It would also help to emit a failure and then a neutral error on the same model, to show that the style follows the latest screen type.

@@ -3,7 +3,9 @@
  * first. On status 200 it stores the repayment data and raises repayLoading. Status 500, any other
  * status and ErrorResult each fill the acknowledgement fields and raise paymentSuccess. Status 500
  * gets the neutral screen and animation with an ok-got-it button. Other statuses get the failure
- * screen with retry. An ErrorResult gets a screen derived from its error code, also with retry.
+ * screen with retry. An ErrorResult gets a screen derived from its error code. When that screen is
+ * neutral, it comes with the neutral animation and the ok-got-it button, as for status 500. Any
+ * other screen comes with the error animation and retry.
  */
 package com.obdetra.android.viewmodels
 
@@ -36,21 +38,15 @@
                      */
                     model.selectedPosition = response.statusCode
                     model.screenType = AcknowledgementFragment.ScreenType.SCREEN_NEUTRAL
-                    model.callback = AcknowledgementFragment.AnimationType.FIBO_NEUTRAL_DEFAULT
                     model.title = response.statusMsg ?: ""
                     model.transactionId = response.statusDes ?: ""
-                    model.ctaText = sharedActivityContext.getString(R.string.cta_ok_got_it)
-                    // Like the other failure paths in this collector, it raises paymentSuccess
-                    // only after every acknowledgement field is set.
-                    model.paymentSuccess.value = true
+                    showAcknowledgement()
                 } else {
                     model.selectedPosition = response!!.statusCode
                     model.title = response.statusMsg ?: ""
                     model.transactionId = response.statusDes ?: ""
-                    model.ctaText = sharedActivityContext.getString(R.string.cta_retry)
                     model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                    model.callback = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                    model.paymentSuccess.value = true
+                    showAcknowledgement()
                 }
             }
 
@@ -58,13 +54,29 @@
                 model.selectedPosition = result.code
                 model.title = result.message ?: ""
                 model.transactionId = result.description
-                model.ctaText = sharedActivityContext.getString(R.string.cta_retry)
                 // The screen type comes from the error code just stored in selectedPosition, so
                 // that assignment must stay above this one.
                 model.screenType = ResponseCodeRanges.toScreenState(model.selectedPosition)
-                model.callback = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                model.paymentSuccess.value = true
+                showAcknowledgement()
             }
         }
     }
+
+    /**
+     * Sets the animation and button that belong to model.screenType, then raises paymentSuccess.
+     * A neutral screen does not report a failure, so it must not offer retry.
+     *
+     * Every other acknowledgement field, screenType above all, must be set before this call,
+     * because paymentSuccess may only be raised once they are all in place.
+     */
+    private fun showAcknowledgement() {
+        if (model.screenType == AcknowledgementFragment.ScreenType.SCREEN_NEUTRAL) {
+            model.callback = AcknowledgementFragment.AnimationType.FIBO_NEUTRAL_DEFAULT
+            model.ctaText = sharedActivityContext.getString(R.string.cta_ok_got_it)
+        } else {
+            model.callback = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+            model.ctaText = sharedActivityContext.getString(R.string.cta_retry)
+        }
+        model.paymentSuccess.value = true
+    }
 }
